Asking for a data source name that no loaded resource defines makes the name-based `getResultSet` and `count` calls fail with a bare NullPointerException while the query is being built. The message says nothing about the name or what is configured. These calls should instead fail straight away with an IllegalArgumentException. It should name the missing data source and list the ones that are loaded, so a typo or a missing Spring resource is obvious.

The three name-based query methods are `getResultSet(String, PageBean, ...)`, `getResultSet(String, int, int, ...)` and `count(String, ...)`. Each resolves the name with `getDataSource` and passes the result to the overload that takes an `EntityBeanDataSource`. `getDataSource` returns whatever `beans.get(datasource)` yields, which is null for an unknown name. The overload then calls `ds.getFromString(buffer)` and throws a NullPointerException with no message. That error comes from deep inside HQL construction and gives no hint that the real cause is a misspelt name or a resource file that was never loaded.

I could make `getDataSource` itself throw, but the program relies on it returning null for an unknown name, and a test asserts exactly that. So `getDataSource` stays as it is. The check belongs only on the path where a missing data source is certainly an error, which is the name-based query methods.

I also considered guarding the `EntityBeanDataSource`-taking overloads against null. At that point the name is already lost, so the message could not say what was asked for. A plain null guard there would not help the user any more than the current exception does.

I will add one private lookup that calls `getDataSource` and throws an IllegalArgumentException naming the requested data source. The three name-based methods will call it instead of `getDataSource`. The message should also help with the second common cause, which is that nothing was loaded at all. When `resources` is null the message will say that no resources are configured. Otherwise it will list `beans.keySet()` so the caller can compare names.

Reading `beans` while building the message needs care. `reload` and `getDataSource` are synchronized and `putAll` can run concurrently, so iterating the key set unsynchronized could fail. I will make the helper synchronized. The monitor is reentrant, so calling `getDataSource` from inside it is fine, and the lock is only held for the lookup, not for the query.

For example, `getResultSet("unknown", null, resolver)` with an `items` data source loaded currently ends in a NullPointerException from `ds.getFromString`. With the new helper it throws an IllegalArgumentException with the message "No EntityBeanDataSource named 'unknown' is defined; known data sources: [items]". `count("unknown", resolver)` behaves the same way. A known name such as `items` resolves exactly as before, so existing calls get the same rows and counts.

The only change a caller can observe is the exception type and text for an unknown name. A test should assert that each of the three name-based methods throws IllegalArgumentException for an unknown name and that the message contains that name. It should also keep the existing assertion that `getDataSource("unknown")` still returns null.

@@ -79,8 +79,26 @@
 		return (EntityBeanDataSource)beans.get(datasource);
 	}
 	
+	/**
+	 * Looks up a named data source for the query methods. Unlike getDataSource, an unknown name is
+	 * reported with an IllegalArgumentException naming it, instead of failing later while the HQL
+	 * is built.
+	 */
+	private synchronized EntityBeanDataSource requireDataSource(String datasource){
+		EntityBeanDataSource ds = getDataSource(datasource);
+		if(ds == null){
+			if(resources == null){
+				throw new IllegalArgumentException("No EntityBeanDataSource named '" + datasource
+						+ "' is defined; no resources are configured");
+			}
+			throw new IllegalArgumentException("No EntityBeanDataSource named '" + datasource
+					+ "' is defined; known data sources: " + beans.keySet());
+		}
+		return ds;
+	}
+	
 	public List getResultSet(String datasource,PageBean page,ParamsValueResolver paramsValues){
-		EntityBeanDataSource ds = getDataSource(datasource);
+		EntityBeanDataSource ds = requireDataSource(datasource);
 		return getResultSet(ds,page,paramsValues);
 	}
 	
@@ -106,7 +124,7 @@
 	}
 	
 	public List getResultSet(String datasource,int begin,int end,ParamsValueResolver paramsValues){
-		EntityBeanDataSource ds = getDataSource(datasource);
+		EntityBeanDataSource ds = requireDataSource(datasource);
 		return getResultSet(ds, begin, end, paramsValues);
 	}
 	
@@ -126,7 +144,7 @@
 	}
 	
 	public int count(String datasource,ParamsValueResolver paramsValues){
-		EntityBeanDataSource ds = getDataSource(datasource);
+		EntityBeanDataSource ds = requireDataSource(datasource);
 		return count(ds, paramsValues);
 	}
 
